On the settings screen, tapping the version row before the version information has arrived does nothing at all: no toast, no dialog, no new request. If that first request is slow or never answers, the row stays dead for as long as the screen is open. A tap in that state should count as an update check. It should ask for the version information again and, once it arrives, show the same result a normal tap shows. An answer that arrives after the user has left the screen must not surprise them with a dialog on return.

The click handler on tvMyVersion reads versionBean and returns at once when it is null. That field is written in only one place that matters here, the observer on getVersionLiveData, and its own comment says that the update button does nothing before the first delivery. The header comment says that getData asks for the version information, so the handler relies entirely on that earlier request having been answered.

This is weak in two situations. On a slow connection the user taps, sees no reaction and has no way to tell that the tap was dropped. If the request never produces a bean, versionBean stays null and every later tap ends at the same early return. The row offers an update check, yet it cannot start one in exactly the state where one is needed.

The handler can do better with what is already there. When versionBean is null, it can call homeViewModel.getVersion() itself and remember that a tap is waiting. I keep that memory in a private Boolean, versionCheckPending, which starts as false. The observer already runs whenever a bean arrives, so it is the natural place to answer the waiting tap.

One alternative is to register a second observer inside the click handler. I reject it because each tap would add another observer, and one delivery could then open several dialogs. Another is to disable the row until the bean arrives, but that only makes the dead state visible and still gives no way to retry after a request that brought nothing back. A flag read by the single existing observer avoids both problems.

The comparison with AppUtils.getAppVersionCode() and the choice between the verLog toast and the verTitle dialog now have two callers: the direct tap and the late answer. I move that code into a private function, showVersionResult, with the same condition, the same strings and the same showDialogAlert call. A tap made when the bean is already present therefore gets what it gets today, and the two paths cannot drift apart.

Take an installed code of 5 and a bean whose code converts to 6. Today a tap before delivery hits the early return. The bean arrives later, the row changes to newVersionClickUpdate and the marker becomes visible, but no dialog opens until the user taps again. With the change, the early tap sets versionCheckPending to true and calls getVersion(). When the bean arrives, the row is updated in the same way and the update dialog then opens without a second tap. If the bean's code is 5 as well, the late answer is the verLog toast instead.

Order matters in two places. In the handler I set the flag before calling getVersion(), so even an answer delivered during that call would find it set. In the observer I clear the flag before showing the result, and I do this after the tip text and marker have been updated. The request from getData may still be in flight when the tap sends its own, so two deliveries are quite possible. The first answers the tap, and the second only stores the bean and refreshes the row.

I do not suppress repeated taps while a check is waiting. The flag cannot tell a slow request from one that failed, because the observer only hears about beans that arrive. Blocking the second tap would bring the dead row back after a failure. Each tap while versionBean is null therefore sends another request, and since the flag is a Boolean and not a counter, several taps still lead to one result.

The other risk is an answer that comes too late. LiveData holds back deliveries while the observing activity is stopped and hands over the latest value when it starts again. Someone who taps the version row, moves on to another screen and comes back could then be met by an update dialog they no longer expect. I override onStop to reset versionCheckPending, so a bean received after that point only updates the row. The next tap finds the bean and shows the result straight away.

There is still no message between the tap and the answer. A "checking" text would need a new string resource, and the strings these lines use for the version row all state a result, so borrowing one of them would mislead the user. I accept the short silence, because the tap now leads to a visible result as soon as a bean is delivered.

Two comments have to follow the behaviour. The one on versionBean says that the button does nothing before the first delivery, which stops being true, and the header's account of getLiveData should mention that it also answers an early tap. The signatures of the onBt callbacks stay as they are, and MyFragment, which opens this screen with a plain Intent, needs no change.

A test should pin down a tap with no bean: it requests the version once more, and a following bean with a different code opens the dialog exactly once even when a second bean arrives after it. A matching code should give the verLog toast. A delivery with no earlier tap should change only the row, and so should a delivery after the activity has been stopped and started again. A tap with the bean already present should send no further request. SettingsTest already builds a SettingActivity, so it is probably the right home for these cases, though how it supplies homeViewModel still has to be checked.

@@ -4,9 +4,9 @@
  * account, check for updates, and switch mode or language. initView binds the title bar and fills
  * the labels, and it must run before initEvent, which wires clicks through titleBinding. getData
  * asks for version info and builds the two choice lists that the click handlers and onBt callbacks
- * index into. getLiveData stores the returned VersionBean for the update button and handles logout
- * and account cancellation the same way: it clears stored data, calls finishActivity on App and
- * opens LoginActivity.
+ * index into. getLiveData stores the returned VersionBean for the update button and answers an
+ * update check that was tapped before the bean arrived. It handles logout and account cancellation
+ * the same way: it clears stored data, calls finishActivity on App and opens LoginActivity.
  */
 package com.soltavel.smartfamilyapp.view.activity.setting
 
@@ -37,10 +37,15 @@
     private lateinit var languageList: Array<String>
     private lateinit var modelList: Array<String>
     /**
-     * Stays null until the version LiveData first delivers, so the update button does nothing
-     * before then.
+     * Stays null until the version LiveData first delivers. A tap on the update button before then
+     * requests the version info again and waits for the answer.
      */
     private var versionBean: VersionBean? = null
+    /**
+     * True while a tap on the update button is waiting for version info. The next delivery shows
+     * the result of the check and clears it.
+     */
+    private var versionCheckPending = false
     override fun initView() {
         // The title bar is bound from the same root view, so its views belong to this screen's
         // layout.
@@ -98,21 +103,14 @@
             )
         }
         binding.tvMyVersion.setOnClickListener {//版本升级
-            val bean =
-                if (versionBean != null) {
-                    versionBean!!
-                } else return@setOnClickListener
-            // If the installed code is 5 and bean.code converts to 6, the update dialog opens; if
-            // both are 5, only the up-to-date toast shows.
-            if (AppUtils.getAppVersionCode() == bean.code?.toInt()) {
-                showToast(getString(R.string.verLog))
+            val bean = versionBean
+            if (bean == null) {
+                // No version info yet: ask again, and let the version observer answer this tap.
+                // The flag is set first so that even an immediate answer finds it.
+                versionCheckPending = true
+                homeViewModel.getVersion()
             } else {
-                //不一样的时候 有新版本
-                showDialogAlert(
-                    getString(R.string.verTitle),
-                    getString(R.string.verBody),
-                    bean
-                )
+                showVersionResult(bean)
             }
         }
         binding.tvMyModel.setOnClickListener {//模式更换
@@ -160,6 +158,11 @@
                 binding.tvMyVersionTip.text = getString(R.string.newVersionClickUpdate)
                 binding.tvMyVersionYuan.visibility = View.VISIBLE
             }
+            if (versionCheckPending) {
+                // Cleared before the result is shown, so a second delivery only refreshes the row.
+                versionCheckPending = false
+                showVersionResult(it)
+            }
         }
         // 注销账号
         homeViewModel.logOutAccountLiveData().observe(this) {
@@ -168,6 +171,15 @@
             App.getInstance().finishActivity()
             startActivity(Intent(this, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * Drops a waiting update check when the user leaves the screen, so that version info delivered
+     * on return refreshes the row without opening a dialog.
+     */
+    override fun onStop() {
+        versionCheckPending = false
+        super.onStop()
     }
 
     /**
@@ -212,4 +224,22 @@
         // Only the download field of the bean is passed to the update dialog.
         UpdateVersionDialog.start(this, versionBean.download)
     }
+
+    /**
+     * 显示版本检查结果
+     */
+    private fun showVersionResult(bean: VersionBean) {
+        // If the installed code is 5 and bean.code converts to 6, the update dialog opens; if
+        // both are 5, only the up-to-date toast shows.
+        if (AppUtils.getAppVersionCode() == bean.code?.toInt()) {
+            showToast(getString(R.string.verLog))
+        } else {
+            //不一样的时候 有新版本
+            showDialogAlert(
+                getString(R.string.verTitle),
+                getString(R.string.verBody),
+                bean
+            )
+        }
+    }
 }
